Every tokenized request asks the AccountManager for a token with failure notification switched on. When a login is missing or no longer accepted, even a request the user never started, such as a periodic heater or status refresh, makes the system post its "sign in again" notification, possibly once per heater. Callers need to be able to build a flow that fails quietly for background work and keeps today's behaviour for user actions. Existing callers must behave exactly as they do now unless they opt in.

RequestFlow gets its token in token() by calling mAccountManager.blockingGetAuthToken(account, mAccountType, true). The last argument is notifyAuthFailure, and it is fixed at true. When the authenticator cannot produce a token without the user, for example because it needs a fresh login, the AccountManager posts a notification to that effect and the call returns null. token() turns an empty result into NoCredentialError, so the flow fails either way. The only thing the hard-coded true decides is whether the user also gets a system notification.

That is right for a request the user started, like posting a program table or a title. It is wrong for work the user did not ask for at that moment. The refresh models build one flow per heater with h.getUser(), and those refreshes probably run on a schedule. With a stale login, each refresh can put up the sign-in notification again, even though the app would handle NoCredentialError without it. So the caller, not RequestFlow, should decide whether a failed login is worth a notification.

I will add a boolean mNotifyAuthFailure field and a second constructor that takes notifyAuthFailure as a fourth argument. The existing three-argument constructor becomes a call to it with true. Every call that exists today, including the test that builds new RequestFlow<>(context, email, request), then passes exactly the value it passes now. token() passes mNotifyAuthFailure instead of the literal true. Nothing else in the flow depends on the flag: the defer, the flatMap on isSuccessful, and the retry through shouldRetry stay as they are.

I considered two other designs. One is a parameter on requestWithToken. But token() runs again inside the retry after a 401, so the value would have to be stored on the instance anyway. Callers also use the method reference RequestFlow::requestWithToken in flatMap, and that should keep meaning the plain call. The other is a setter or fluent method. That would make a mutable flag that could change between a subscription and its retry. Since every caller builds a fresh flow for each use, a final field set at construction is simpler and cannot drift.

Here is an example. Take an account whose password changed on the server, so the authenticator needs the user. Today blockingGetAuthToken(account, type, true) makes the AccountManager post its notification and return null. TextUtils.isEmpty(null) is true, so token() throws NoCredentialError. Under the new lines, a flow built with the three-argument constructor does exactly the same. A flow built with false calls blockingGetAuthToken(account, type, false), gets null without any notification, and throws the same NoCredentialError. Subscribers see the same error in both cases. Only the notification differs.

The 401 path needs a check. shouldRetry sets mTokenRefreshed, invalidates mToken and returns true. The retry re-enters the deferred block and calls token() again. It reads the same final field, so a quiet flow stays quiet on its second token request too. If the account itself is gone, mAccounts.account returns null and NoCredentialError is thrown before the AccountManager is asked at all, so the flag has no effect there. That is fine. Exceptions that blockingGetAuthToken itself throws still propagate as before, and the flag does not change them.

Comments have to follow. The class Javadoc should say that flows notify by default and that the four-argument form skips the notification but still ends in NoCredentialError. The Javadoc on token() says the authenticator logs in again when no token is cached. I will extend it: when that login needs the user, the notification appears only if the flow was built to notify, and no token comes back either way. The new constructor gets its own short Javadoc for the parameter.

I am not changing any caller here. Switching HeaterRefreshModel and StatusRefreshModel to pass false is a separate decision for those models. They probably want it, but it changes what users see, so it should be made deliberately.

Tests should pin three things. First, the three-argument constructor still reaches blockingGetAuthToken with true, so existing behaviour holds. Second, a flow built with false reaches it with false and, when the token comes back empty, ends with NoCredentialError. Third, after a 401, the retry's second token request uses the same flag. Whether the current test setup can see the argument passed to the AccountManager still has to be checked. It may need a mocked or shadowed AccountManager rather than the real one.

@@ -19,6 +19,10 @@
  * Runs a tokenized request for one account: the AccountManager's token for it, then the call. A
  * 401 invalidates the token and retries once with a new one; server and connection errors are
  * retried as ErrorHandler allows. An unsuccessful reply ends as the error ErrorHandler reads.
+ * <p>
+ * By default a missing or refused login makes the AccountManager post its notification asking
+ * the user to sign in again. Flows built with notifyAuthFailure false, meant for requests the
+ * user did not start, skip that notification and end with NoCredentialError just the same.
  */
 public class RequestFlow<T> {
     private final AuthenticatorRepository mAccounts;
@@ -26,15 +30,26 @@
     private final String mAccountType;
     private final String mAccountName;
     private final Tokenized<Response<T>> mBuilder;
+    private final boolean mNotifyAuthFailure;
     private String mToken;
     private boolean mTokenRefreshed;
 
     public RequestFlow(Context context, String accountName, Tokenized<Response<T>> builder) {
+        this(context, accountName, builder, true);
+    }
+
+    /**
+     * @param notifyAuthFailure whether the AccountManager may post its notification asking the
+     *                          user to sign in again when no token can be had without them
+     */
+    public RequestFlow(Context context, String accountName, Tokenized<Response<T>> builder,
+                       boolean notifyAuthFailure) {
         mAccounts = new AuthenticatorRepository(context.getApplicationContext());
         mAccountManager = mAccounts.accountManager();
         mAccountType = context.getString(R.string.authenticator_account_type);
         mAccountName = accountName;
         mBuilder = builder;
+        mNotifyAuthFailure = notifyAuthFailure;
     }
 
     public Single<Response<T>> requestWithToken() {
@@ -51,14 +66,17 @@
 
     /**
      * Blocks while the AccountManager asks the authenticator, which logs in again when no token
-     * is cached.
+     * is cached. When that login needs the user, the AccountManager posts its sign-in
+     * notification only if this flow was built to notify auth failures; either way no token
+     * comes back and the request ends with NoCredentialError.
      */
     private String token() throws Exception {
         Account account = mAccounts.account(mAccountName);
         if (account == null) {
             throw new NoCredentialError();
         }
-        String token = mAccountManager.blockingGetAuthToken(account, mAccountType, true);
+        String token = mAccountManager.blockingGetAuthToken(account, mAccountType,
+                mNotifyAuthFailure);
         if (TextUtils.isEmpty(token)) {
             throw new NoCredentialError();
         }
